On the curriculum calendar, tapping a download link while the app lacks write-storage permission only brings up the permission prompt. Even if the user grants it, the file is never downloaded. The link has already been swallowed, so the user has to find it and tap it a second time. That looks like a broken button.

The link tapped before the prompt should be remembered and downloaded as soon as the permission is granted. If the user refuses, nothing should be downloaded and nothing should be left over for a later grant.

Today the handler in MyBrowser checks for the quoted download marker in the URL. If write-storage permission is held, it passes the URL to Download.Start. Otherwise it calls EasyPermissions.requestPermissions with request code 300 and returns true. Returning true tells the WebView the URL is handled, so the page does not navigate. The existing comment says it plainly: nothing is downloaded on this tap. The URL is not kept anywhere, and nothing listens for the answer to request code 300. The outcome of the prompt is therefore thrown away.

For example, take a user opening the calendar for the first time without the permission, who taps a link containing "target=download" in quotes. With the present lines the prompt appears, the user taps allow, and the screen stays exactly as it was with no download started. Only a second tap on the same link goes through the hasPermissions branch and reaches Download.Start. With the new lines, the first tap stores the URL and shows the same prompt. The grant then triggers Download.Start with that stored URL, so one tap is enough.

To get the answer, the activity has to receive it. EasyPermissions delivers results through its PermissionCallbacks interface. The activity must forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as the receiver. It then gets onPermissionsGranted or onPermissionsDenied with the request code and the list of permissions. This uses only the library the file already calls. The new import is java.util.List, for the callback signatures. I call super.onRequestPermissionsResult first so any handling in WebViewBaseActivity or the framework still runs. Whether the base class already forwards to EasyPermissions still has to be checked. It probably does not, since nothing in this activity answered code 300 until now.

Another option is to re-load the URL in the WebView after the grant, so shouldOverrideUrlLoading would run again. That depends on the WebView state at the moment the callback arrives and would add a navigation step. It is simpler and more direct to keep the tapped URL in a field, pendingDownloadUrl, and pass it to Download.Start in the same way the granted branch already does, using the DownloadManager from getSystemService(DOWNLOAD_SERVICE) and getApplicationContext(). I also replace the bare 300 with a named constant. The grant handler then compares against the same value the request uses, and the two cannot drift apart. The value itself stays 300, so the request code is unchanged.

There are several edge cases. onPermissionsGranted only acts when the request code matches, a URL is pending, and the granted list contains WRITE_EXTERNAL_STORAGE. Results for other requests therefore never start a download. The field is cleared before the download starts. A later, unrelated grant cannot re-download an old link, and a second grant callback cannot download twice. onPermissionsDenied clears the field for the matching request code. A refused prompt leaves nothing behind, and a grant made later through the system settings does not silently fetch an old file.

If the user taps several download links before answering, only the last tapped URL is kept. That matches what the user most recently asked for. The pending URL lives only in the activity instance. If the activity is recreated while the prompt is open, the link is lost and the user is back to the behaviour of today, which is an acceptable fallback.

The return value of the handler does not change. Both branches still return true for marked links, and the comment about Download.Start always returning true remains accurate. The check for unmarked URLs is untouched, so those are still returned false and loaded by the WebView. The marker string itself is not touched, since it is a convention shared with the pages the server produces.

Some comments become false and need mending. The comment in the else branch that says nothing is downloaded must now say that the link is kept and downloaded once the permission arrives. The header comment, which says the activity simply asks for the permission otherwise, must also say that the link is remembered and downloaded after the grant. The class declaration gains the implements clause. MainActivity starts the activity with a plain Intent, so this does not affect it.

A test should check the following. Without permission, a marked URL returns true and does not call Download.Start. A later onPermissionsGranted with code 300 and WRITE_EXTERNAL_STORAGE starts exactly one download for that URL. A second grant callback starts nothing. A denial followed by a grant starts nothing. A grant with a different request code leaves a pending URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's curriculum calendar in the shared web view and stores the curriculum counter
  * in the "notification" preferences on open. Its handler passes download-marked links to the
- * system DownloadManager through Download.Start when write-storage permission is held, and asks
- * for that permission otherwise.
+ * system DownloadManager through Download.Start when write-storage permission is held. Otherwise
+ * it asks for that permission and remembers the link, so the file is downloaded once the
+ * permission is granted.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -16,9 +17,17 @@
 import ir.brabetix.madyar.Download;
 import ir.brabetix.madyar.R;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CameraWebActivity extends WebViewBaseActivity {
+public class CameraWebActivity extends WebViewBaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    // Request code that tags the write-storage request made for a download link.
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 300;
+
+    // Download link tapped while the permission was missing; started once it is granted.
+    private String pendingDownloadUrl;
 
     @Override
     public WebViewClient getWebViewClient() {
@@ -50,6 +59,31 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || pendingDownloadUrl == null
+                || !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        Download.Start(url, (DownloadManager) getSystemService(DOWNLOAD_SERVICE), getApplicationContext());
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST) {
+            pendingDownloadUrl = null;
+        }
+    }
+
     public class MyBrowser extends WebViewBaseActivity.WebViewClient {
         private MyBrowser() {
             super();
@@ -66,9 +100,10 @@
             if (EasyPermissions.hasPermissions(CameraWebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 return Download.Start(url, (DownloadManager) getSystemService(DOWNLOAD_SERVICE), getApplicationContext());
             } else {
-                // Request code 300 tags this permission request; nothing is downloaded on this
-                // tap.
-                EasyPermissions.requestPermissions(CameraWebActivity.this, getString(R.string.needingPersmission), 300, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // The link is kept and downloaded from onPermissionsGranted once the user allows
+                // the request.
+                pendingDownloadUrl = url;
+                EasyPermissions.requestPermissions(CameraWebActivity.this, getString(R.string.needingPersmission), DOWNLOAD_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             return true;
         }
